The test of the course detail screen checks a course opened as received (type 6) far less closely than one opened as initiated (type 0). For the received course only the estimate type is checked. The test would still pass if the screen loaded the wrong page or handed the wrong key to the estimate. Please have the received course checked for its page address, the served content with its own title, and the estimate key, as the initiated one is. When a course page lacks its title, the failure should always show what the backend served.

The test of the separate views opens an initiated course with key m1, key2 bm-c1 and type 0, and looks at it thoroughly: the base address of the loaded page, the show parameter, the title in the served content, and both the key and the type handed to EstimateActivity. A few lines further down it opens a course with key m2, key2 bm-c2 and type 6, taps item1, and checks a single number, that the estimate's type extra is 3. Nothing looks at the page that second screen loads, or at the key it passes on.

That gap matters because the two kinds share the same shape of intent and differ in what they lead to. Suppose the type 6 branch passes the opening key instead of key2. The estimate intent then carries key m2 and type 3. Under the present lines that passes, since only the 3 is read. With the key checked as well, the comparison expects bm-c2, gets m2, and fails at the right spot. For the type 0 course the same mistake is already caught today, because bm-c1 is compared there.

The page has the same hole. If the type 6 screen loads some other address, or none that the backend can serve, the present lines never notice, because the loaded URL of that WebView is not read. I want the base address compared with H5_courseDetail, the page fetched, which asserts a 200 on the way, and the title looked for in the content. With m2 I expect the title 西湖水生态调查, so a screen that loads the m1 page, titled 故宫里的历史课, fails instead of slipping through.

The simplest route is to copy the type 0 assertions under the type 6 screen. I decide against it because the base address comparison and the title check already appear in both tests, and a third copy invites the kinds to drift apart again, which is how this gap looks today. Two small private helpers fit better: coursePage takes the loaded address and the expected title, and assertEstimate takes the screen, the expected key and the expected type. A loop over all kinds is another possibility, but the kinds do not all lead to a course page or an estimate, so it would need branches of its own.

The show parameter stays outside the shared page check. The catalogue opening expects 0 and the initiated course expects 1, and both assertions remain where they are read, next to the opening they describe. For type 6 I do not assert a value: it is probably 1, but that still has to be checked against the screen, and a guess does not belong in a test. For the same reason I leave the item2 button of the received course alone; whether it calls the page the way the type 0 one does needs confirming first.

coursePage returns the content, because the catalogue test goes on to look for the grade line and the price ￥3.80 in it. The title part of that condition moves into the helper and the other two parts stay, so nothing is loosened. It also evens out the messages: the type 0 title check currently has none, so a missing title gives a bare assertion error, whereas the catalogue check prints the page. Through the helper, every course page prints what was served when its title is absent.

Two assumptions are worth confirming when this runs. The type 6 screen probably loads the same course detail address as type 0, given that its key is a course key of the same form, and m2 is probably the course with the title I expect. If either turns out wrong, the new check fails with the differing address or the page text, which says directly what to correct.

What the test should pin down, then, is that the opening type decides the estimate type while the ids come from the intent: m1 with bm-c1 gives estimate key bm-c1 and type 1, and m2 with bm-c2 gives bm-c2 and type 3. Using different ids for the two kinds is what makes this meaningful, since a screen that held on to one fixed id could satisfy only one of them. Only the test class is involved; no behaviour of the screen changes, and no new import is needed.

@@ -72,15 +72,11 @@
         row(list, "故宫里的历史课").findViewById(R.id.tv).performClick();
         H5CourseDetailActivity screen = Robolectric.buildActivity(H5CourseDetailActivity.class, started(main, H5CourseDetailActivity.class)).setup().get();
         Uri shown = Uri.parse(shadowOf((WebView) screen.findViewById(R.id.wb)).getLastLoadedUrl());
-        // Clearing the query leaves the base address, which must equal H5_courseDetail; the
-        // parameters are then checked one by one.
-        assertEquals(H5Url.H5_courseDetail, shown.buildUpon().clearQuery().build().toString());
         // Opened from the catalogue the page gets show=0, whereas the initiated course in the
         // second test gets show=1.
         assertEquals("0", shown.getQueryParameter("show"));
-        String html = fetch(shown);
-        // The page text is the assertion message, so a failure shows what the backend served.
-        assertTrue(html, html.contains("故宫里的历史课") && html.contains("小学 / 历史文化 / 研学旅行") && html.contains("￥3.80"));
+        String html = coursePage(shown, "故宫里的历史课");
+        assertTrue(html, html.contains("小学 / 历史文化 / 研学旅行") && html.contains("￥3.80"));
 
         TextView count = screen.findViewById(R.id.tv_item2);
         screen.findViewById(R.id.item1).performClick();
@@ -109,15 +105,10 @@
     public void eachViewShowsItsPage() throws IOException {
         H5CourseDetailActivity course = open(new Intent().putExtra("key", "m1").putExtra("key2", "bm-c1").putExtra("type", 0)); // an initiated course
         Uri page = Uri.parse(shadowOf(course.mWb).getLastLoadedUrl());
-        assertEquals(H5Url.H5_courseDetail, page.buildUpon().clearQuery().build().toString());
         assertEquals("1", page.getQueryParameter("show"));
-        assertTrue(fetch(page).contains("故宫里的历史课"));
-        course.findViewById(R.id.item1).performClick(); // estimate
-        Intent estimate = started(course, EstimateActivity.class);
-        // key2 of the opening intent is passed on as the estimate's key.
-        assertEquals("bm-c1", estimate.getStringExtra("key"));
+        coursePage(page, "故宫里的历史课");
         // Type 0 leads to estimate type 1, while type 6 below leads to estimate type 3.
-        assertEquals(1, estimate.getIntExtra("type", -1));
+        assertEstimate(course, "bm-c1", 1);
         course.findViewById(R.id.item2).performClick(); // the course's tasks, in the page
         assertEquals(View.VISIBLE, course.findViewById(R.id.tv_head_middle).getVisibility());
         // The tasks button does not start a screen: it shows the head title and calls into the
@@ -125,8 +116,10 @@
         assertTrue(shadowOf(course.mWb).getLastEvaluatedJavascript().contains("APPPushToWebCourseTaskViewWithToken({\"bakManualId\":\"bm-c1\""));
 
         H5CourseDetailActivity received = open(new Intent().putExtra("key", "m2").putExtra("key2", "bm-c2").putExtra("type", 6));
-        received.findViewById(R.id.item1).performClick();
-        assertEquals(3, started(received, EstimateActivity.class).getIntExtra("type", -1));
+        // A received course is opened with other ids than the initiated one above, so a screen
+        // that kept to one course, or passed on key instead of key2, would fail here.
+        coursePage(Uri.parse(shadowOf(received.mWb).getLastLoadedUrl()), "西湖水生态调查");
+        assertEstimate(received, "bm-c2", 3);
 
         H5CourseDetailActivity task = open(new Intent().putExtra("key", "bm-c2").putExtra("key2", "sr-c1").putExtra("type", 1));
         String taskPage = fetch(Uri.parse(shadowOf(task.mWb).getLastLoadedUrl()));
@@ -156,6 +149,26 @@
         return screen;
     }
 
+    /** Checks that this is the course detail page and shows the course's title; returns its content. */
+    private static String coursePage(Uri page, String title) throws IOException {
+        // Clearing the query leaves the base address, which must equal H5_courseDetail; the
+        // parameters are left to the caller, as they depend on how the screen was opened.
+        assertEquals(H5Url.H5_courseDetail, page.buildUpon().clearQuery().build().toString());
+        String html = fetch(page);
+        // The page text is the assertion message, so a failure shows what the backend served.
+        assertTrue(html, html.contains(title));
+        return html;
+    }
+
+    /** Taps the estimate button and checks the key and type the estimate screen is started with. */
+    private static void assertEstimate(H5CourseDetailActivity screen, String key, int type) {
+        screen.findViewById(R.id.item1).performClick();
+        Intent estimate = started(screen, EstimateActivity.class);
+        // key2 of the opening intent is passed on as the estimate's key.
+        assertEquals(key, estimate.getStringExtra("key"));
+        assertEquals(type, estimate.getIntExtra("type", -1));
+    }
+
     /** The page as the WebView would load it from the backend. */
     private static String fetch(Uri page) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(page.toString()).openConnection();
